The model tests can only build fixtures for a single user, u1, and the step-upload test puts just that one participant on the leaderboard. Nothing checks that uploading one user's steps leaves the other participants' entries alone, or that the upload works for a user other than u1. That is the case that matters in a real group challenge. The fixture helpers should let a test store a profile under any user id and set up a leaderboard in one step. The upload tests should then cover a leaderboard shared by two users.

Today the fixture helpers in this test class assume one user. storeProfile builds a UserProfile, hard-codes profile.id to "u1" and writes it to Profiles/u1. The class comment repeats that assumption: the helpers write fixtures "with the fixed user u1". The one test of ChallengeStatisticsUpdater.syncTotalSteps writes Leaderboards/lb-c1 inline with a participants map holding only u1. It then digs the u1 entry back out with a double cast over getResult().getData().get("participants").

This leaves a real gap. With only one participant on the board, the test cannot tell an update of one user's entry apart from a rewrite of the whole participants map. A leaderboard is shared by everyone in a challenge, so a rewrite that drops or resets a rival's steps is exactly the failure worth guarding against. The test also cannot show that syncTotalSteps uses the profile it is given rather than some fixed id. The profile is always u1, and the assertions read u1, so a model that ignored its argument would still pass.

The smallest useful option is an id parameter for storeProfile. I keep storeProfile(List<String>) with its current signature and behaviour, since activeChallengesLeaveOutFinishedOnes, the statistics test and the upload test all call it. It delegates to a new storeProfile(String id, List<String> challenges) that sets profile.id and the document path from the id. Other test classes use ModelTest.map, koin and DAY but not storeProfile. Even so, the old overload stays exactly as callers use it now.

I also want leaderboards to be written through one helper instead of an inline set call. storeLeaderboard(challengeId, participants) writes Leaderboards/lb-<challengeId> with challengeId and the participants map. That is the same document shape the upload test writes today, so the existing test can switch to it without changing its data. I let the caller pass the participants map built with map(...), rather than pairs of ids and step counts. That way each participant keeps the name the test chooses, "Ann" for u1 as before, and nothing about the stored fields changes.

For reading back I add participant(challengeId, uid). It fetches the leaderboard document and returns the entry for uid, doing the same two casts the existing test does inline. The existing test's local variable then becomes participant("c1", "u1"). A local named like the method is legal in Java, and its three assertions on currentSteps, lastUpdate and lastRecordedSteps stay word for word.

The first new case stores u1's profile and a leaderboard with u1 at 0 steps and u2 ("Rita") at 9000 steps and no lastUpdate. It uploads 4321 for lb-c1 as u1 with 777 as the last recorded steps. Afterwards u1's currentSteps must be 4321 and u2's must still be 9000. u2's name must still be "Rita", and u2 must still have no lastUpdate. A model that writes the whole participants map from the uploading user's view would fail on the 9000 or the name.

The second case uses the new overload. It stores profiles u1 and u2, both in c1, and a board with u1 at 100 and u2 ("Bo") at 0. It uploads 2500 as u2 with 555 as the last recorded steps. Expected: u2's currentSteps is 2500, u1's stays 100, and Profiles/u2 has lastRecordedSteps 555. For Profiles/u1 I only assert that lastRecordedSteps is not 555. I do not pin its exact value, because whatever UserProfile.toMap writes for a fresh profile probably is 0, but the test does not need to depend on it.

For an example with values, take the first case. Under the present helpers it cannot be written at all without inline document writes, and the existing single-participant test would pass even for a model that replaced the participants map with one holding only u1 at 4321. Under the new helpers the same faulty model leaves participant("c1", "u2") null. The test then fails with a NullPointerException on get("currentSteps") instead of passing silently. A correct model leaves that entry at 9000L.

Firestore returns whole numbers as Long, so the expectations are written 9000L, 100L, 2500L and 555L, matching how the existing test compares 4321L and 777L. The uploaded steps go in as Integer in the steps map, as before. The await helper already asserts no errors and completion, so the new tests do not repeat assertComplete. The existing test's own call stays as it is.

I considered giving storeChallenge an admin parameter too, since it also hard-codes "u1" as groupAdmin. None of these upload tests reads the challenge document, so I leave it alone. Its comment still truthfully says the admin is always u1. I also considered passing the leaderboard as alternating user ids and steps to keep calls short. That would either invent names or drop the "Ann" the existing fixture stores, so the map form is the safer choice.

The class comment has to change, because "the fixed user u1" is no longer true. It now says the helpers, including storeLeaderboard, write leaderboard ids lb-<id> and use u1 unless a test names another user. The comment inside storeProfile saying the profile is always u1 moves to the delegating overload and now explains why u1 is the default.

Everything the other test classes rely on stays as it is: DAY, map and koin keep their signatures and results. The existing tests keep every assertion, and only the way the upload test writes and reads its leaderboard goes through the helpers. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the model classes, each taken from the app's Koin graph with koin. startApp
  * sets up a throwaway activity and keeps the FirebaseFirestore instance. The helpers map,
- * storeChallenge and storeProfile write fixtures with the fixed user u1 and leaderboard ids
- * lb-<id>. Each test subscribes to an RxJava stream from a model and drives it to its end with
+ * storeChallenge, storeProfile and storeLeaderboard write fixtures with leaderboard ids lb-<id>
+ * and the user u1 unless a test names another one. Each test subscribes to an RxJava stream
+ * from a model and drives it to its end with
  * await. FitnessDevice.recordSteps supplies the step samples for the step-sync and statistics
  * tests.
  */
@@ -133,14 +134,31 @@
     }
 
     UserProfile storeProfile(List<String> challenges) {
+        // u1 is the default, the id the other fixtures and most tests refer to.
+        return storeProfile("u1", challenges);
+    }
+
+    UserProfile storeProfile(String id, List<String> challenges) {
         UserProfile profile = new UserProfile();
-        // The profile is always u1, the id the other fixtures and the tests refer to.
-        profile.id = "u1";
+        profile.id = id;
         profile.name = "Ann";
         profile.challenges = new ArrayList<>(challenges);
         profile.resetStatistics();
-        store.document("Profiles/u1").set(profile.toMap());
+        store.document("Profiles/" + id).set(profile.toMap());
         return profile;
+    }
+
+    /** Stores Leaderboards/lb-<challengeId> with the given participants, keyed by user id. */
+    void storeLeaderboard(String challengeId, Map<String, Object> participants) {
+        store.document("Leaderboards/lb-" + challengeId).set(map("challengeId", challengeId,
+                "participants", participants));
+    }
+
+    /** Reads the participant entry of uid from Leaderboards/lb-<challengeId>. */
+    Map<String, Object> participant(String challengeId, String uid) {
+        Map<String, Object> participants = (Map<String, Object>)
+                store.document("Leaderboards/lb-" + challengeId).get().getResult().getData().get("participants");
+        return (Map<String, Object>) participants.get(uid);
     }
 
     @Test
@@ -167,8 +185,7 @@
     @Test
     public void leaderboardStepUploadWritesStepsAndTimeOfTheUser() throws Exception {
         UserProfile profile = storeProfile(Collections.singletonList("c1"));
-        store.document("Leaderboards/lb-c1").set(map("challengeId", "c1",
-                "participants", map("u1", map("currentSteps", 0L, "name", "Ann"))));
+        storeLeaderboard("c1", map("u1", map("currentSteps", 0L, "name", "Ann")));
 
         Map<String, Integer> steps = new HashMap<>();
         steps.put("lb-c1", 4321);
@@ -177,11 +194,49 @@
         await(upload);
         upload.assertComplete();
 
-        Map<String, Object> participant = (Map<String, Object>) ((Map<String, Object>)
-                store.document("Leaderboards/lb-c1").get().getResult().getData().get("participants")).get("u1");
+        Map<String, Object> participant = participant("c1", "u1");
         assertEquals(4321L, participant.get("currentSteps"));
         assertEquals(true, participant.get("lastUpdate") != null);
         assertEquals(777L, store.document("Profiles/u1").get().getResult().getData().get("lastRecordedSteps"));
+    }
+
+    @Test
+    public void leaderboardStepUploadLeavesOtherParticipantsUntouched() throws Exception {
+        UserProfile profile = storeProfile(Collections.singletonList("c1"));
+        storeLeaderboard("c1", map("u1", map("currentSteps", 0L, "name", "Ann"),
+                "u2", map("currentSteps", 9000L, "name", "Rita")));
+
+        Map<String, Integer> steps = new HashMap<>();
+        steps.put("lb-c1", 4321);
+        TestObserver<Void> upload = koin(ChallengeStatisticsUpdater.class)
+                .syncTotalSteps(profile, steps, 777L).test();
+        await(upload);
+
+        // Only the uploading user's entry changes; the rival keeps steps, name and no lastUpdate.
+        assertEquals(4321L, participant("c1", "u1").get("currentSteps"));
+        assertEquals(9000L, participant("c1", "u2").get("currentSteps"));
+        assertEquals("Rita", participant("c1", "u2").get("name"));
+        assertEquals(true, participant("c1", "u2").get("lastUpdate") == null);
+    }
+
+    @Test
+    public void leaderboardStepUploadOfAnotherUserWritesOnlyThatUser() throws Exception {
+        storeProfile(Collections.singletonList("c1"));
+        UserProfile other = storeProfile("u2", Collections.singletonList("c1"));
+        storeLeaderboard("c1", map("u1", map("currentSteps", 100L, "name", "Ann"),
+                "u2", map("currentSteps", 0L, "name", "Bo")));
+
+        Map<String, Integer> steps = new HashMap<>();
+        steps.put("lb-c1", 2500);
+        TestObserver<Void> upload = koin(ChallengeStatisticsUpdater.class)
+                .syncTotalSteps(other, steps, 555L).test();
+        await(upload);
+
+        assertEquals(2500L, participant("c1", "u2").get("currentSteps"));
+        assertEquals(100L, participant("c1", "u1").get("currentSteps"));
+        assertEquals(555L, store.document("Profiles/u2").get().getResult().getData().get("lastRecordedSteps"));
+        assertEquals(false, Long.valueOf(555L).equals(
+                store.document("Profiles/u1").get().getResult().getData().get("lastRecordedSteps")));
     }
 
     @Test
